Training plan rows take their text and background colors from the cover only when the cover yields a vibrant color. With any other cover, the row keeps whatever colors it already had, and in a recycled row those belong to a different plan. We want each row to match its own cover: when there is no vibrant color, use the next most suitable one the cover offers. Until the cover arrives, or when it offers nothing usable, show the default title color and the row's original background. Covers with a vibrant color should end up looking as they do today.

Today the cover callback generates a Palette, asks it for getVibrantSwatch and calls applyPalette only when that swatch is non-null. A cover with muted or very dark tones can easily have no vibrant swatch, and then nothing happens to the colors at all. In a fresh row that means the tinting is silently missing. In a recycled row it is worse, because the name, caption and background still carry the colors of the plan that was bound before.

Two examples show it. Suppose a row last showed a plan whose vibrant swatch was 0xFFD32F2F, and it is now bound to a plan whose cover only yields a muted swatch of 0xFF6B7A86. Under the present lines getVibrantSwatch returns null, the inner condition fails, and the grey-blue cover sits on a red background. Under the new lines the muted swatch is picked and the background becomes 0xFF6B7A86, with the text colors that swatch supplies. If the second cover yields no swatch at all, the row today stays red, whereas it will now show the original background and default_title_color.

The wider choice is a short ordered search: vibrant first, then light vibrant, dark vibrant, muted, and finally the dominant swatch. Keeping vibrant at the front means every cover that is tinted today ends with the same colors. I considered going straight to the dominant swatch, which is simpler, but it would often pick a dull backdrop even where the cover has a strong accent, and it would change rows that already look right. Having dominant last makes it the catch-all, so null comes back only when the palette has nothing to offer.

applyPalette already has a branch for a null swatch that puts default_title_color on both texts, yet the callback never passes null. That branch is the natural neutral state, so I make use of it instead of writing a second reset routine. It is incomplete, though, since it leaves the background alone. If I called it as it stands, a recycled row would get default text on top of another plan's color, which could be harder to read than the present result. It therefore has to restore the background too.

Restoring the background needs the drawable that the layout gave the view, so the holder remembers it at construction, before any tint can touch it. I look it up through itemView so that this does not depend on when the bound fields get filled. There is a trap here: View.setBackgroundColor recolors the existing drawable in place when it is already a ColorDrawable. If the layout uses a plain color, the remembered object would itself turn into the tinted one and the reset would do nothing. Tinting through setBackground with a new ColorDrawable avoids that and looks the same on screen.

Handling null in the callback alone is not enough, because that callback runs only when a bitmap is ready. While a cover is loading, or if its load fails, a recycled row would still wear the old tint next to the placeholder. So bind applies the neutral colors just before it starts the cover request. The order matters: Glide can deliver a bitmap from its memory cache during the into call, and a reset placed after the request would wipe out a correct tint.

One visible consequence is that a row being rebound passes through the default colors until its cover is ready, where it formerly kept the old ones. I think that is right, since the placeholder is shown in the same interval. Another is that untinted texts now use default_title_color even if the layout declares something else; whether those differ still has to be checked in the layout.

A test should bind one holder twice, first with a vibrant cover and then with one that has only a muted swatch, and expect the second swatch's colors. A second case should follow the vibrant cover with one that gives no swatch, and expect the original background drawable and the default title color, ideally with a plain color as the layout background so that the in-place recoloring trap is covered. A third should confirm that a cover having both vibrant and muted swatches still uses the vibrant one.

@@ -3,12 +3,14 @@
  * the training plan row, and onBindViewHolder fills it through TrainingPlanViewHolder.bind and
  * wires two clicks: the row opens the plan and the logo opens the plan's brand, both through
  * DeepLinkNavigator. bind sets the plan name and the coach caption and loads the brand logo and
- * cover with Glide. Once the cover bitmap arrives, it colors the texts and background from the
- * bitmap's vibrant Palette swatch.
+ * cover with Glide. Each bind starts from the default colors. Once the cover bitmap arrives, it
+ * colors the texts and background from the bitmap's vibrant Palette swatch or the next best one.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate.training;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,10 +151,16 @@
         View background;
 
         /**
+         * Background given by the layout, restored when a row has no swatch to show.
+         */
+        private final Drawable defaultBackground;
+
+        /**
          * Constructor
          */
         public TrainingPlanViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.findViewById(R.id.background).getBackground();
         }
 
         /**
@@ -190,6 +198,10 @@
                     AppLog.logException(e);
                 }
 
+                // A recycled row drops the colors of its earlier plan. This comes before the load,
+                // because a cached cover can be delivered while the request is being started.
+                applyPalette(null);
+
                 // The cover is loaded as a Bitmap because Palette needs one. The URL is built from
                 // the default width and the cover, the source data is disk cached, and a
                 // placeholder shows until the crop is ready.
@@ -215,15 +227,8 @@
 
                                 if(resource!=null){
                                     // The palette is computed synchronously inside the callback.
-                                    // Only a vibrant swatch changes the colors; otherwise the row
-                                    // keeps its current colors.
-                                    Palette palette = Palette.from(resource).generate();
-                                    if(palette!=null) {
-                                        Palette.Swatch swatch = palette.getVibrantSwatch();
-                                        if(swatch!=null){
-                                            applyPalette(swatch);
-                                        }
-                                    }
+                                    // A cover without any swatch leaves the default colors.
+                                    applyPalette(pickSwatch(Palette.from(resource).generate()));
                                 }
 
                                 // Returning false lets Glide still put the bitmap into the
@@ -236,16 +241,38 @@
 
         }
 
+        /**
+         * Most suitable swatch of the cover, vibrant ones first, or null if it has none
+         */
+        private static Palette.Swatch pickSwatch(Palette palette) {
+            Palette.Swatch[] candidates = {
+                    palette.getVibrantSwatch(),
+                    palette.getLightVibrantSwatch(),
+                    palette.getDarkVibrantSwatch(),
+                    palette.getMutedSwatch(),
+                    palette.getDominantSwatch()
+            };
+            for(Palette.Swatch candidate : candidates) {
+                if(candidate!=null){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         private void applyPalette(Palette.Swatch swatch) {
             int mainColor;
             // Without a swatch, the name and caption get the default title color and the
-            // background is left as it is.
+            // background goes back to the one from the layout.
             if(swatch==null){
                 mainColor = itemView.getResources().getColor(R.color.default_title_color);
+                background.setBackground(defaultBackground);
                 this.caption.setTextColor(mainColor);
             }else{
                 mainColor = swatch.getTitleTextColor();
-                background.setBackgroundColor(swatch.getRgb());
+                // setBackgroundColor could recolor defaultBackground in place, so a new drawable
+                // is set instead.
+                background.setBackground(new ColorDrawable(swatch.getRgb()));
                 this.caption.setTextColor(swatch.getBodyTextColor());
             }
             // The name gets the swatch's title text color, or the default title color when there
